The question and answer tests only ever open the first question in the list, and only for one device, P9. A screen that always opened the first row, or always asked about P9, would still pass. The tests should also open the second question, check that its detail shows its own asker and answer and nothing of the first, and check that an answer posted there goes to that question. A second device should get its own list and have a new question posted under its own pid. Every check made today must stay.

The helper that opens a question's detail takes only the list screen. It registers an info reply for a1, a reply page holding r1, taps 米饭煮得太硬怎么办？ and returns the screen that follows. Whoever calls it gets the first of the two questions, with no way to ask for the other. The fixture does hold a second question, a2, with the text 可以预约吗？, but the detail helper never touches it.

That leaves a real hole. The commonest mistake in a list screen is to bind the click to the wrong row or to remember a stale position. If every tap led to the item at position zero, the info request would still carry askId=a1, and the assertion on that request would hold. The check looks precise, but it cannot tell the tapped question from the first question.

The device has the same problem. The action is written out with pid P9 each time it is sent, and the list request is checked for pid=P9. A screen that kept the first pid it ever saw would probably be caught by nothing here, and neither would one with that value left behind by a debugging session. A second pid makes the assertion about the value that was passed in, not about one known constant.

The replies are registered per path, which matters for how I write the new cases. The stubbed info reply for a2 comes back whatever askId the screen sends, so seeing 可以预约吗？ on the detail does not prove that the right question was requested. The proof is the path of the request, which has to contain askId=a2. I therefore keep the assertion on the request next to the assertions on the text and do not rely on either alone.

Take the tap on the second question as the worked example. Under the present lines that input cannot be expressed, because the helper has the a1 text built in and the info path it leads to contains askId=a1. Under the new lines the helper receives a2, 可以预约吗？ and the asker 早起的人, registers an info reply with those values, and taps that text. A correct screen then requests askId=a2. A screen stuck on row zero requests askId=a1, and the new assertion fails.

For the device, the example is P7 with one question, 能打豆浆吗？. The page it gets has a total of 1, so the title should read 问大家(1), where P9 with its two questions reads 问大家(2). The list request has to contain pid=P7, and the body of a question posted from that list has to carry P7 with askType 2. Putting the listing and the posting in one case is deliberate, because the pid has to survive from the action through the list into the form.

I considered copying the existing helpers for the second question and the second device. That would be quick, but the action's JSON is already repeated in the two tests that do not use the opening helper, and another copy would make it easier for one of them to drift. Giving the helpers parameters is better. The short forms without parameters stay and supply the P9 and a1 values, so the tests that call them need no rewriting.

Sending the action becomes a step separate from waiting for the screen. The case about an empty answer list sends the action first and registers its reply afterwards, and the comment there says so. The case about withdrawn questions needs the raw intent, since it drives the activity with a controller. Neither can use the helper that registers, sends and waits in one go, but both can share the sending step, and their order of events stays as it is.

The new cases need more list replies, so the envelope around them is worth stating once. It takes the items and derives the total from their number. For the two questions it gives a total of 2, and with no items it gives a total of 0 and an empty list, the same text the withdrawn case writes by hand now. The items of the user's own lists go through it too, with a total of 1 as before. A total that disagrees with its list can then no longer slip in through a miscounted literal.

One thing I must not smooth over is that a2 leaves out both replyCount and askReplyList, whereas a4 has a count of 0 and an empty list. Those are two different shapes of reply, and a helper that always wrote both fields would erase the difference. So the envelope only joins finished items and does not build questions. The fixture's comment now says that a2 leaves the fields out, so that nobody tidies them in later.

In the second question's detail I give it an answer, 长按预约键就行, although the list has none for it. This is useful in itself: the text can only come from the detail's own reply request, never from data carried over from the list. A likeCount of 5 also gives 有用5, distinct from the 有用3 of the first question, so the count has to come from the right answer.

The detail should also show nothing of the first question. I check that neither 米饭煮得太硬怎么办？ nor 多加点水 is found there, and I do so after the screen's own text has appeared. Checking earlier would pass trivially on a screen that is still empty. The lookup compared with null is already how the withdrawn case recognises text that is gone, so this adds no new kind of check.

Answering the second question needs its own case, because the id passes through one more screen. From the detail, 我来回答 opens the form, the form repeats the question's text, and the posted body has to name a2 together with the typed answer. The message shown after returning is already pinned by the existing case for a1, so I do not repeat it. What the new case pins down is the id.

The comments have to follow. The opening comment says the tests use the action for pid P9, which is no longer the whole truth, and the fixture's comment says the detail tests rely on a1's text and id. Both need to mention the second device and the second question. Nothing in the application changes. If one of the new cases fails, it is most likely a genuine fault in how a screen carries an id, and that should be looked into rather than worked around in the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the question and answer screens for one device: the list a web page opens, a
  * question's detail, posting questions and answers, and the user's own lists. Tests sign in first
- * and register replies per endpoint. They open the list with the ask-everyone action for pid P9
- * and follow each started activity with next. Posts are checked by parsing the JSON body of the
+ * and register replies per endpoint. They open the list with the ask-everyone action, mostly for
+ * pid P9 and once for a second device, P7. They open the second question as well as the first, so
+ * that a screen stuck on one device or on the first row does not pass. Each started activity is
+ * followed with next. Posts are checked by parsing the JSON body of the
  * request that sent finds. Returning with back then checks the text the earlier screen shows. Two
  * tests swap RxJava's global error handler to catch errors that no subscriber handles, and restore
  * it in finally.
@@ -43,13 +45,19 @@
 public class AskAnswerTest extends HomeTestBase {
 
     /**
-     * Two questions, so the title counts 2. Only a1 has an answer, and its text and id are what
-     * openDetail and the detail tests rely on.
+     * Two questions, so the title counts 2. Only a1 has an answer; a2 leaves its reply fields out
+     * altogether. The detail tests open either of them by the text it shows in the list.
      */
-    private static final String QUESTIONS = "{\"code\":0,\"data\":{\"total\":2,\"list\":["
-            + "{\"askId\":\"a1\",\"commentContent\":\"米饭煮得太硬怎么办？\",\"askType\":2,\"replyCount\":1,"
-            + "\"askReplyList\":[{\"replyId\":\"r1\",\"replyContent\":\"多加点水\",\"fromUserNickName\":\"老王\"}]},"
-            + "{\"askId\":\"a2\",\"commentContent\":\"可以预约吗？\",\"askType\":2}]}}";
+    private static final String QUESTIONS = page(
+            "{\"askId\":\"a1\",\"commentContent\":\"米饭煮得太硬怎么办？\",\"askType\":2,\"replyCount\":1,"
+                    + "\"askReplyList\":[{\"replyId\":\"r1\",\"replyContent\":\"多加点水\",\"fromUserNickName\":\"老王\"}]}",
+            "{\"askId\":\"a2\",\"commentContent\":\"可以预约吗？\",\"askType\":2}");
+
+    /** A successful reply with one page of exactly these items; its total is their number. */
+    private static String page(String... items) {
+        return "{\"code\":0,\"data\":{\"total\":" + items.length + ",\"list\":["
+                + String.join(",", items) + "]}}";
+    }
 
     @Before
     public void setUp() {
@@ -57,14 +65,24 @@
         signIn();
     }
 
+    /** The list for P9, the device most tests are about, with its two questions. */
+    private AskEveryoneActivity openAskEveryone() {
+        return openAskEveryone("P9", "电饭煲", QUESTIONS);
+    }
+
+    /** The list the action opens for a device, when the server has these questions about it. */
+    private AskEveryoneActivity openAskEveryone(String pid, String modelName, String questions) {
+        answer("/iot/app/v1/ask/page", questions);
+        sendAskEveryone(pid, modelName);
+        return next(AskEveryoneActivity.class);
+    }
+
     /** The H5 page's "ask everyone" action, for a device. */
-    private AskEveryoneActivity openAskEveryone() {
-        answer("/iot/app/v1/ask/page", QUESTIONS);
-        // The action's pid P9 and askType 2 are what the list request and the later posts must
-        // carry.
+    private static void sendAskEveryone(String pid, String modelName) {
+        // The action's pid and askType 2 are what the list request and the later posts must carry.
         SuporPresenter.getInstance().sendStartAskEveryOnePage(JSONObject.parseObject(
-                "{\"askType\":2,\"pid\":\"P9\",\"modelName\":\"电饭煲\",\"salesModelName\":\"SF40\"}"));
-        return next(AskEveryoneActivity.class);
+                "{\"askType\":2,\"pid\":\"" + pid + "\",\"modelName\":\"" + modelName
+                        + "\",\"salesModelName\":\"SF40\"}"));
     }
 
     @Test
@@ -78,13 +96,32 @@
     }
 
     @Test
+    public void anotherDeviceListsItsOwnQuestionsAndIsTheOneAskedAbout() {
+        AskEveryoneActivity ask = openAskEveryone("P7", "破壁机",
+                page("{\"askId\":\"a5\",\"commentContent\":\"能打豆浆吗？\",\"askType\":2}"));
+        assertTrue(shows(ask, "问大家(1)"));
+        assertTrue(shows(ask, "能打豆浆吗？"));
+        assertTrue(request("/iot/app/v1/ask/page").getPath().contains("pid=P7"));
+
+        // The pid must also survive from the action through the list into the question form.
+        ask.findViewById(R.id.btn).performClick();
+        PublishQuestionActivity publish = next(PublishQuestionActivity.class);
+        answer("/iot/app/v1/ask", "{\"code\":0,\"data\":{\"askId\":\"a6\"}}");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("杯子可以进洗碗机吗？");
+        tap(publish, "发布");
+        JSONObject body = JSONObject.parseObject(sent("POST", "/iot/app/v1/ask").getBody().readUtf8());
+        assertEquals("杯子可以进洗碗机吗？", body.getString("askContent"));
+        assertEquals("P7", body.getString("pid"));
+        assertEquals(2, body.getIntValue("askType"));
+    }
+
+    @Test
     public void aQuestionWithAnEmptyAnswerListSaysItHasNoAnswer() {
-        SuporPresenter.getInstance().sendStartAskEveryOnePage(JSONObject.parseObject(
-                "{\"askType\":2,\"pid\":\"P9\",\"modelName\":\"电饭煲\",\"salesModelName\":\"SF40\"}"));
+        sendAskEveryone("P9", "电饭煲");
         // The reply is registered after the action is sent but before next brings the activity up.
         // A replyCount of 0 with an empty reply list must show 暂无回答.
-        answer("/iot/app/v1/ask/page", "{\"code\":0,\"data\":{\"total\":1,\"list\":["
-                + "{\"askId\":\"a4\",\"commentContent\":\"内胆是什么材质？\",\"askType\":2,\"replyCount\":0,\"askReplyList\":[]}]}}");
+        answer("/iot/app/v1/ask/page", page(
+                "{\"askId\":\"a4\",\"commentContent\":\"内胆是什么材质？\",\"askType\":2,\"replyCount\":0,\"askReplyList\":[]}"));
         AskEveryoneActivity ask = next(AskEveryoneActivity.class);
         assertTrue(shows(ask, "内胆是什么材质？"));
         assertTrue(shows(ask, "暂无回答"));
@@ -93,8 +130,7 @@
     @Test
     public void comingBackToAskEveryoneAfterItsQuestionsWentShowsThemNoMore() {
         answer("/iot/app/v1/ask/page", QUESTIONS);
-        SuporPresenter.getInstance().sendStartAskEveryOnePage(JSONObject.parseObject(
-                "{\"askType\":2,\"pid\":\"P9\",\"modelName\":\"电饭煲\",\"salesModelName\":\"SF40\"}"));
+        sendAskEveryone("P9", "电饭煲");
         // A one-slot array lets the lambda below store the intent it finds.
         Intent[] started = new Intent[1];
         assertTrue(await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null));
@@ -104,7 +140,7 @@
         assertTrue(shows(ask.get(), "可以预约吗？"));
         // The user leaves the screen, the questions are withdrawn meanwhile, and the user comes back.
         ask.pause();
-        answer("/iot/app/v1/ask/page", "{\"code\":0,\"data\":{\"total\":0,\"list\":[]}}");
+        answer("/iot/app/v1/ask/page", page());
         ask.resume();
         // Two ask/page requests are expected: the first load and the reload on resume.
         assertTrue(await(() -> requests.stream().filter(r -> r.getPath().startsWith("/iot/app/v1/ask/page")).count() == 2));
@@ -135,15 +171,29 @@
         assertTrue(shows(ask, "发布成功"));
     }
 
-    /** A question tapped in the list: its detail with the answers. */
+    /** The first question, a1, tapped in the list: its detail with the answer the list has too. */
     private AskAnswerDetailActivity openDetail(AskEveryoneActivity ask) {
+        return openDetail(ask, "a1", "米饭煮得太硬怎么办？", "小李",
+                "{\"replyId\":\"r1\",\"replyContent\":\"多加点水\",\"fromUserNickName\":\"老王\",\"createDate\":\"2024-05-02 12:00:00\",\"likeCount\":3}");
+    }
+
+    /** The second question, a2, tapped in the list: its detail with an answer the list lacks. */
+    private AskAnswerDetailActivity openSecondDetail(AskEveryoneActivity ask) {
+        return openDetail(ask, "a2", "可以预约吗？", "早起的人",
+                "{\"replyId\":\"r5\",\"replyContent\":\"长按预约键就行\",\"fromUserNickName\":\"厨房新手\",\"createDate\":\"2024-05-03 12:00:00\",\"likeCount\":5}");
+    }
+
+    /** The question with this text tapped in P9's list: its detail with these answers. */
+    private AskAnswerDetailActivity openDetail(AskEveryoneActivity ask, String askId, String question,
+            String asker, String... answers) {
         // The question info and its replies are both registered before the tap that opens the
-        // detail screen.
-        answer("/iot/app/v1/ask/info", "{\"code\":0,\"data\":{\"askId\":\"a1\",\"askType\":2,\"pid\":\"P9\","
-                + "\"commentContent\":\"米饭煮得太硬怎么办？\",\"userNickName\":\"小李\",\"createDate\":\"2024-05-01 12:00:00\",\"modelName\":\"电饭煲\"}}");
-        answer("/iot/app/v1/ask/reply/page", "{\"code\":0,\"data\":{\"total\":1,\"list\":["
-                + "{\"replyId\":\"r1\",\"replyContent\":\"多加点水\",\"fromUserNickName\":\"老王\",\"createDate\":\"2024-05-02 12:00:00\",\"likeCount\":3}]}}");
-        tap(ask, "米饭煮得太硬怎么办？");
+        // detail screen. They come back whatever askId is requested, so a test that cares which
+        // question was opened must look at the request.
+        answer("/iot/app/v1/ask/info", "{\"code\":0,\"data\":{\"askId\":\"" + askId + "\",\"askType\":2,\"pid\":\"P9\","
+                + "\"commentContent\":\"" + question + "\",\"userNickName\":\"" + asker + "\","
+                + "\"createDate\":\"2024-05-01 12:00:00\",\"modelName\":\"电饭煲\"}}");
+        answer("/iot/app/v1/ask/reply/page", page(answers));
+        tap(ask, question);
         return next(AskAnswerDetailActivity.class);
     }
 
@@ -156,6 +206,21 @@
         // 有用3 is built from the answer's likeCount of 3.
         assertTrue(shows(detail, "有用3"));
         assertTrue(request("/iot/app/v1/ask/info").getPath().contains("askId=a1"));
+    }
+
+    @Test
+    public void theSecondQuestionOpensAsItselfAndNotAsTheFirst() {
+        AskAnswerDetailActivity detail = openSecondDetail(openAskEveryone());
+        assertTrue(shows(detail, "早起的人"));
+        assertTrue(shows(detail, "可以预约吗？"));
+        // The list has no answer to a2, so this one can only come from the detail's own request.
+        assertTrue(shows(detail, "长按预约键就行"));
+        assertTrue(shows(detail, "有用5"));
+        // A screen that opened the first row whatever was tapped would ask for a1 here.
+        assertTrue(request("/iot/app/v1/ask/info").getPath().contains("askId=a2"));
+        // Looked for only now that the screen is filled: nothing of a1 may be on it.
+        assertTrue(findShown(detail, "米饭煮得太硬怎么办？") == null);
+        assertTrue(findShown(detail, "多加点水") == null);
     }
 
     @Test
@@ -202,6 +267,23 @@
     }
 
     @Test
+    public void anAnswerToTheSecondQuestionIsPostedToThatQuestion() {
+        AskAnswerDetailActivity detail = openSecondDetail(openAskEveryone());
+        assertTrue(shows(detail, "早起的人"));
+        tap(detail, "我来回答");
+        PublishAnswerActivity publish = next(PublishAnswerActivity.class);
+        assertTrue(shows(publish, "可以预约吗？"));
+        answer("/iot/app/v1/ask/reply", "{\"code\":0,\"data\":{\"replyId\":\"r6\"}}");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("最多提前一天");
+        tap(publish, "发布");
+
+        // The id has passed through the list, the detail and the form; it must still be a2.
+        JSONObject body = JSONObject.parseObject(sent("POST", "/iot/app/v1/ask/reply").getBody().readUtf8());
+        assertEquals("a2", body.getString("askId"));
+        assertEquals("最多提前一天", body.getString("replyContent"));
+    }
+
+    @Test
     public void myQuestionsAnswersFollowsAndInvitationsEachShowTheirList() {
         AskEveryoneActivity ask = openAskEveryone();
         answer("/iot/app/v1/ask/mine/ask/page", mine("askId", "我问的：怎么清洗？"));
@@ -228,6 +310,6 @@
         // with commentContent 问题 and that answer.
         String item = "askId".equals(field) ? "\"askId\":\"m1\",\"commentContent\":\"" + text + "\""
                 : "\"askId\":\"m1\",\"commentContent\":\"问题\",\"replyContent\":\"" + text + "\"";
-        return "{\"code\":0,\"data\":{\"total\":1,\"list\":[{" + item + ",\"showName\":\"电饭煲\"}]}}";
+        return page("{" + item + ",\"showName\":\"电饭煲\"}");
     }
 }
